The order variation holds start and end dates and times, but nothing tells whether a given trade date and time falls inside that window. Every caller has to compare the four strings itself. A single check on the value object is wanted that treats a missing bound as open.

Today the class only stores m_strStartDate, m_strStartTime, m_strEndDate and m_strEndTime as plain Strings behind getters and setters. The field comment already warns that comparing these Strings orders by characters. Because there is no helper, any code that needs to know whether a variation applies at some moment must join and compare the parts on its own. That invites inconsistent handling of nulls and of dates that carry no time.

I want a public boolean check that takes a date and a time. The parts could be concatenated into one string and compared, but that breaks as soon as one side has a time and the other does not. A value of "20240101" sorts before "202401010930" even though both mean the same day. So I compare the date parts first, and compare the times only when the dates are equal and both times are present. A missing time then means the whole day. A null start date or end date leaves that side open. A null query date returns false, because nothing can be placed in the window. Both bounds are inclusive. Parsing into Date objects is not an option, because the string formats are fixed elsewhere and nothing here knows them.

Take a window from 20240101/0900 to 20240101/1700. A query of 20240101/1200 falls inside and gives true. A query of 20240102/0800 has a date after the end date and gives false. A query of 20240101 with a null time has a date equal to both bounds, and with no time to compare it counts as inside. A query of 20240101/0859 is earlier than the start time and gives false. Today none of these answers is available from the object. Tests should pin these cases, together with the open-ended and null-date cases.

The field comment about String ordering stays true, but I extend it to say that the new check relies on the fixed-width format. No existing getter, setter, field or the toString output changes, so serialization code that reads and writes these fields behaves as before.

@@ -24,7 +24,8 @@
 	protected String m_strDesp = null;
 	/**
 	 * The date and time values are plain Strings, so comparing them orders by characters rather
-	 * than by calendar unless every value uses one fixed-width format.
+	 * than by calendar unless every value uses one fixed-width format; the window check below
+	 * relies on that format as well.
 	 */
 	protected String m_strTradeDate = null;
 	protected String m_strStartDate = null;
@@ -158,6 +159,27 @@
 	}
 	public void setLastUdtUsr(String p_strLastUdtUsr) {
 		m_strLastUdtUsr = p_strLastUdtUsr;	
+	}
+
+
+	/**
+	 * Tells whether the given date and time lie inside the start to end window, both ends
+	 * inclusive. A null start or end date leaves that side open; a missing time on either side
+	 * means the whole day. A null date is never inside.
+	 */
+	public boolean coversDateTime(String p_strDate, String p_strTime)
+	{
+		if (p_strDate == null) return false;
+		if (m_strStartDate != null && compareDateTime(p_strDate, p_strTime, m_strStartDate, m_strStartTime) < 0) return false;
+		if (m_strEndDate != null && compareDateTime(p_strDate, p_strTime, m_strEndDate, m_strEndTime) > 0) return false;
+		return true;
+	}
+
+	private static int compareDateTime(String p_strDate1, String p_strTime1, String p_strDate2, String p_strTime2)
+	{
+		int l_iCmp = p_strDate1.compareTo(p_strDate2);
+		if (l_iCmp != 0 || p_strTime1 == null || p_strTime2 == null) return l_iCmp;
+		return p_strTime1.compareTo(p_strTime2);
 	}
 
 
